The alarm scene test is meant to fire the alarm it adds, but it fires whichever alarm comes first. It opens the main screen, adds an alarm ten minutes ahead, then takes the earliest alarm the AlarmManager holds and the oldest activity start on record. If the running app has set an earlier alarm or started some other activity, the test goes on with the wrong intent and breaks for reasons unrelated to the alarm scene. It should follow its own alarm regardless of what else is pending, and say plainly when that alarm or its ring is missing.

The test opens the main screen first, and only then adds an alarm and calls scheduleAlarms. After that it asks the shadowed AlarmManager for getNextScheduledAlarm and hands the saved intent of whatever comes back to AlarmStateManager. Nothing ties that result to the alarm that was just added. The choice rests on an unstated assumption that nothing in the running app has an earlier alarm pending.

The same assumption is made again one step later. getNextStartedActivity returns the oldest activity start not yet consumed, and the test calls it the ring. An activity started while the main screen was opening would be taken instead. Its missing _id extra would become -1, and the failure would surface at the state lookup, far from the cause.

Suppose the test runs at 10:03:25.400, so the added alarm is for 10:13, and the app also holds an alarm for 10:08. Today the 10:08 one is picked, and its intent goes to a receiver it was probably never meant for. With the new lines the 10:08 alarm is passed over, because its trigger time is not 10:13:00.000, and the next one is tried. When the added alarm is the earliest anyway, the first call already matches and the same alarm is used as today.

The property to match on is the time, since the test itself chooses it. The Alarm is built from an hour and a minute only, so the engine probably schedules it for the start of that minute. The calendar in the example reads 10:13:25.400, which would never equal the trigger, so I clear its seconds and milliseconds before using it as the expected time. The hour and minute passed to the Alarm are unaffected. The exact comparison does depend on the engine scheduling on the whole minute, and that should be confirmed by running the test.

I considered emptying the AlarmManager before adding the alarm, so that the earliest one left would be ours. That still leaves a gap, because the main screen is already running and may set something between the emptying and the lookup. Matching on the saved intent's action or extras would mean writing the alarm engine's internal names into the test. The trigger time needs neither. Walking on with getNextScheduledAlarm also keeps the shadow's own order, so if two alarms share the minute, the first of them is used, just as it would be now.

For the activity I use the extra the test already reads: starts without _id are skipped until one carries it. The present comment about -1 explains a path that an intent without the extra can no longer take, so it gives way to one describing the skipping. The lookup through AlarmInstance stays as it is, and still demands FIRED_STATE for the id found.

Both searches can run dry, in which case the shadow returns null. Today a missing alarm shows up as a NullPointerException on scheduled.operation, and a missing ring as one on getLongExtra. I want each search to end in an assertNotNull with a message in the style of the waitFor texts, so a failure says whether the alarm was never set or never rang. Consuming the skipped entries is harmless here, because the rest of the test needs only the ring intent and the instance id.

The alarm search goes into a small private helper below the test, which keeps the scenario readable; the activity search is short enough to stay in place. The header comment speaks of the earliest scheduled alarm and has to change with the behaviour. This is a test, so what it pins down is its own precondition: the instance that reaches FIRED_STATE comes from the alarm set for the chosen minute. The final wait for that instance to disappear remains as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an alarm through Android's alarm path under Robolectric and checks the app's alarm scene.
- * An alarm ten minutes ahead is added and scheduled. The saved intent of the earliest scheduled
- * alarm is handed straight to AlarmStateManager, and the activity intent this starts carries the
+ * An alarm ten minutes ahead is added and scheduled. Of the alarms the AlarmManager then holds, the
+ * one set for that time is picked, whatever else the app has pending. Its saved intent is handed
+ * straight to AlarmStateManager, and the activity intent this starts carries the
  * fired instance's id. That intent goes to the open main screen as a new intent. The test then
  * waits for the scene, taps the second child of the scene's view, and waits until the instance is
  * gone.
@@ -32,6 +33,7 @@
 import yo.app.view.hud2.AlarmScene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,23 @@
         ContentResolver resolver = context.getContentResolver();
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 10);
+        // The alarm knows only its hour and minute, so it is due as that minute begins.
+        soon.set(Calendar.SECOND, 0);
+        soon.set(Calendar.MILLISECOND, 0);
         Alarm.addAlarm(resolver, new Alarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)));
         AlarmInitReceiver.scheduleAlarms(context);
-        // Instead of waiting ten minutes, the test takes the earliest alarm the shadowed
-        // AlarmManager holds, and the next line delivers its PendingIntent's saved intent to the
+        // Instead of waiting ten minutes, the test takes the added alarm from the shadowed
+        // AlarmManager, and the next line delivers its PendingIntent's saved intent to the
         // receiver by hand.
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarmAt(context, soon.getTimeInMillis());
         new AlarmStateManager().onReceive(context, shadowOf(scheduled.operation).getSavedIntent());
-        Intent ring = shadowOf((android.app.Application) context).getNextStartedActivity();
-        // A ring intent without the _id extra yields -1, which fails the state lookup on the next
-        // line.
+        // The ring is the started activity that carries an instance id; any other start the app
+        // has made is passed over.
+        Intent ring;
+        do {
+            ring = shadowOf((android.app.Application) context).getNextStartedActivity();
+        } while (ring != null && !ring.hasExtra("_id"));
+        assertNotNull("the fired alarm starts an activity with its instance id", ring);
         long instanceId = ring.getLongExtra("_id", -1);
         assertEquals(AlarmInstance.FIRED_STATE, AlarmInstance.getInstance(resolver, instanceId).state);
 
@@ -80,4 +89,18 @@
         // the alarm engine takes the dismissed ring off its list
         MainScreen.waitFor("the alarm is dismissed", () -> AlarmInstance.getInstance(resolver, instanceId) == null);
     }
+
+    /**
+     * Takes alarms off the shadowed AlarmManager until one set for exactly the given time turns
+     * up. Alarms for other times are passed over, as the open main screen may set its own.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarmAt(Context context, long time) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        while (scheduled != null && scheduled.triggerAtTime != time) {
+            scheduled = alarms.getNextScheduledAlarm();
+        }
+        assertNotNull("the added alarm is scheduled for its time", scheduled);
+        return scheduled;
+    }
 }
